The menu-building path is hard to read and risky to touch. Almost everything happens inside nested anonymous Rx callbacks. Sub-items are collected into a list and then emptied again, and the overflow split removes items while looping over the same list. The config lookup is also written out twice. Extending the menu layouts means untangling all of this first.

I want the menu construction restructured into small, named steps, with one shared config lookup. The items emitted must stay exactly the same in every layout and in the same order, and errors must surface as they do now.

Today getMenuSections does four jobs in one body. It looks up the config: the site service config, falling back to the sections menu config, cast to SiteServiceConfig. It copies the top-level sections and appends a default Saved section when no section id equals "saved" ignoring case. Then it streams the sections through a flatMap whose anonymous Func1 picks one of three layouts. A final toList gathers everything into one list. getSections repeats the same config lookup line for line inside its try block.

The layouts are where the awkwardness sits. When a section's sub-list is null, it emits a lone header built with the caller's expandedItemsCount and an empty sub-item list. When expandedItemsCount is 0, it maps the sub-sections to regular items and turns them into a list with toList. A second flatMap then moves each element out of that list with remove(0) into a fresh subItems list, puts the header back into the now-empty list, and streams that single header. Otherwise it concatenates a header, built with count 0 and no sub-items, with the regular items. When there are more items than the limit, it removes items at index i and compensates with i-- until only the first expandedItemsCount remain, then appends an ExpandItem holding the removed ones. Every one of these steps is synchronous list work dressed up as an Rx pipeline, and that is why it reads so poorly.

My plan is to keep the Observable contract and move the list work into plain static methods. getMenuConfig does the lookup once and is used by both getMenuSections and getSections. containsSavedSection replaces the flag loop, which also reset savedSectionPresent to false on every non-matching iteration for no reason. buildSectionItems returns the items of one top-level section. collapseSubItems handles the limit. MenuItemsMapper gains getRegularItems, which maps a sub-section list in order. The stream itself becomes Observable.from(result), then concatMap to Observable.from(buildSectionItems(...)), then toList.

I considered keeping the Rx chain and only swapping the anonymous classes for lambdas, since the file already uses lambdas and method references in getSections. That would shrink the code but keep the convoluted logic: the toList-then-empty-the-list trick and the index-juggling split would stay. The root cause is that per-section layout is modelled as a stream when it is a finite list transformation. Lifting it out is the change that actually makes the layouts readable and testable on their own.

Timing of errors matters and I want it unchanged. The config lookup, the copy into a new ArrayList and the saved check all run synchronously in getMenuSections today. A ClassCastException, a null section list, or a null section ahead of any Saved section in the list is therefore thrown from the call itself. In the new code those same steps stay before the return, in the same order. The per-section work used to run inside flatMap at subscription time, so a failure there ended the stream with onError. Calling buildSectionItems inside concatMap keeps that: the test's toBlocking().single() would see the same exception it would see now.

For ordering, the old flatMap only kept sections in sequence because every inner observable was synchronous. concatMap states that guarantee outright, so each section's header and items stay together in configuration order. Inside a section, the header still comes first in the collapsible layout, just as the old concat guaranteed.

For the split, collapseSubItems returns the list untouched when its size is at or below expandedItemsCount. Otherwise it copies subList(0, visible) and appends an ExpandItem over a copy of subList(visible, size). Take limit 2 with sub-sections a, b, c, d. The old loop removes c and then d at index 2 and yields header(count 0, no sub-items), a, b, expand(c, d). The new code copies a and b, then wraps c and d in the expand item, giving the identical sequence. With limit 3 and three sub-sections, both versions give the header followed by the three items and no expand item, because 3 <= 3.

The nested layout with expandedItemsCount 0 and sub-sections a, b, c gives a single HeaderItem with count 0 and sub-items a, b, c under both versions. The new code simply hands the list from getRegularItems to getHeaderItem instead of building and draining an intermediate one. A null sub-list still yields one header carrying the caller's count and an empty ArrayList. An empty but non-null sub-list still goes through the layout branches: a header with no sub-items when the count is 0, and a lone header when the count is positive, since 0 <= count.

Negative limits need care, because subList rejects a negative bound. Under the present loop, any negative expandedItemsCount makes the size test false even for an empty list, and every index satisfies i >= expandedItemsCount. All items therefore move into the expand item. For limit -1 and no sub-sections, that means header, then an ExpandItem holding nothing. Clamping the visible count with Math.max(expandedItemsCount, 0) reproduces exactly that: the size test is untouched, the visible part is empty, and the expand item gets everything, including an empty list. I keep this behaviour rather than tidy it, because callers may depend on it.

The lists handed to HeaderItem and ExpandItem stay fresh, mutable ArrayLists, as they are today. The expand item's list is a copy rather than a subList view, so later changes to the source list cannot leak into it. Null entries inside a sub-section list still fail inside getRegularItem, just as mapping them through Observable.from did.

getSections changes only in that its five lookup lines become one call to getMenuConfig. The call stays inside the try, so a bad cast is still logged under getSectionsException, and the walk and its saveSections calls are untouched. Func1 is no longer referenced, so its import goes. BaseConfig, SiteServiceConfig and Collections all stay in use.

Some comments need attention. The header comment at the top of the file and the getMenuSections javadoc stay accurate. The javadoc on getHeaderItem says getMenuSections passes 0 in the collapsible layout, but after the restructure that call lives in buildSectionItems, so I correct the name there. The explanatory comments that sat inside the anonymous classes move to the helpers they describe.

Tests should pin the observable output rather than the structure. With limit 2 and four sub-sections, they should expect header, two regular items, and an expand item whose collapsed items are the last two in order. With limit 0, they should expect one header per section, holding every sub-item, and no regular items at top level. They should cover a null sub-list, the boundary where the count equals the limit, and a negative limit with no sub-sections. They should check that Saved is appended last only when absent, and that "SAVED" in any case suppresses it. They should also check that items keep configuration order across several sections. For getSections, the fallback to the sections menu config when the site service config is null is worth one case, since that lookup is now shared.

@@ -30,7 +30,6 @@
 import java.util.stream.Collectors;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class DefaultMenuFactory implements MenuFactory {
 
@@ -44,126 +43,92 @@
     }
 
     /**
+     * Prefers the site service config. If it is null, the sections menu config is used instead,
+     * and either one is cast to SiteServiceConfig.
+     */
+    private SiteServiceConfig getMenuConfig() {
+        BaseConfig config = ((IMainApp) context.getApplicationContext()).getConfigManager().getSiteServiceConfig();
+        if (config == null) {
+            config = ((IMainApp) context.getApplicationContext()).getConfigManager().getSectionsMenuConfig();
+        }
+        return (SiteServiceConfig) config;
+    }
+
+    /**
      * @param expandedItemsCount maximum number of sub-items shown on the board; when a section has more sub items, an expand item appears. 0 means all sub-items are shown
      */
     @Override
     public Observable<List<MenuItem>> getMenuSections(int expandedItemsCount) {
-        ArrayList<Section> result = new ArrayList<>();
-        // Prefer the site service config. If it is null, the sections menu config is used instead,
-        // and either one is cast to SiteServiceConfig.
-        BaseConfig siteServiceConfig = ((IMainApp) context.getApplicationContext()).getConfigManager().getSiteServiceConfig();
-        if (siteServiceConfig == null) {
-            siteServiceConfig = ((IMainApp) context.getApplicationContext()).getConfigManager().getSectionsMenuConfig();
-        }
-        List<Section> sections = ((SiteServiceConfig) siteServiceConfig).getSections();
+        List<Section> sections = getMenuConfig().getSections();
         // Copied into a new list, so the Saved section appended below never changes the config's
         // own section list.
-        result.addAll(sections);
-        boolean savedSectionPresent = false;
-
-        // Saved is detected by section id ignoring case, so a configured "SAVED" section also
-        // keeps the default one from being added.
-        for (Section section : result) {
-            if ("saved".equalsIgnoreCase(section.getSectionId())) {
-                savedSectionPresent = true;
-                break;
-            }
-            savedSectionPresent = false;
-        }
-        if (!savedSectionPresent) {
+        List<Section> result = new ArrayList<>(sections);
+        if (!containsSavedSection(result)) {
             // The default Saved section is appended at the end, after every configured section.
             result.add(new Section("saved", "/saved", "Saved", "Saved", null, Collections.emptyList(), true, "default"));
         }
 
         return Observable
                 .from(result)
-                .flatMap(
-                //list of sub-items
-                new Func1<Section, Observable<MenuItem>>() {
-                            @Override
-                            public Observable<MenuItem> call(final Section section) {
-                                // A null sub-section list yields a lone header with no sub-items.
-                                // An empty but non-null list goes through the branches below
-                                // instead.
-                                List<Section> subSections = section.getSections();
-                                if (subSections == null) { // single item (without sub items)
-                                    // return HeaderItem with an empty list of sub items
-                                    return Observable.just(MenuItemsMapper.getHeaderItem(section, expandedItemsCount, new ArrayList<>()));
-                                } else {// section with sub items
-                                    // With 0, every sub-item is nested inside the header. The
-                                    // mapped items are moved into subItems, and the now-empty list
-                                    // is reused to hold only the header, so each such section
-                                    // emits exactly one HeaderItem.
-                                    if (expandedItemsCount == 0) { // all the items should be shown on a board, no collapsable MenuItem
-                                        return Observable.from(subSections)
-                                                .map(new Func1<Section, MenuItem>() {
-                                                    @Override
-                                                    public MenuItem call(Section section) {
-                                                        return MenuItemsMapper.getRegularItem(section);
-                                                    }
-                                                })
-                                                .toList()
-                                                .flatMap(new Func1<List<MenuItem>, Observable<MenuItem>>() {
-                                                    @Override
-                                                    public Observable<MenuItem> call(List<MenuItem> menuItems) {
-                                                        List<MenuItem> subItems = new ArrayList<>();
-                                                        while (menuItems.size() > 0) {
-                                                            subItems.add(menuItems.remove(0));
-                                                        }
-                                                        menuItems.add(MenuItemsMapper.getHeaderItem(section, expandedItemsCount, subItems));
-                                                        return Observable.from(menuItems);
-                                                    }
-                                                });
-                                    } else { // only [expandedItemsCount] items should be shown and collapsable item, if there are more then [expandedItemsCount]
-                                        // Otherwise the header is emitted first, with count 0 and
-                                        // no sub-items, and the regular items follow. concat keeps
-                                        // the header ahead of its children.
-                                        return Observable.concat(Observable.just(MenuItemsMapper.getHeaderItem(section, 0, new ArrayList<>())),
-                                                Observable.from(subSections)
-                                                        .map(new Func1<Section, MenuItem>() {
-                                                            @Override
-                                                            public MenuItem call(Section section) {
-                                                                return MenuItemsMapper.getRegularItem(section);
-                                                            }
-                                                        })
-                                                        .toList()
-                                                        .flatMap(new Func1<List<MenuItem>, Observable<MenuItem>>() {
-                                                            @Override
-                                                            public Observable<MenuItem> call(List<MenuItem> menuItems) {
-                                                                // At or below the limit, all items are emitted flat
-                                                                // with no expand item. For example, a limit of 3
-                                                                // with 3 sub-sections gives the header plus 3 items.
-                                                                if (menuItems.size() <= expandedItemsCount) {
-                                                                    return Observable.from(menuItems);
-                                                                } else {
-                                                                    // split sub items
-                                                                    List<MenuItem> collapsableItems = new ArrayList<>();
-                                                                    // Removing at index i shifts the rest left, so i--
-                                                                    // keeps the index at the limit until only the first
-                                                                    // expandedItemsCount items remain. With limit 2 and
-                                                                    // items a, b, c, d, c and then d are removed at
-                                                                    // index 2, leaving a and b. The expand item holding
-                                                                    // c and d is then appended, giving header, a, b,
-                                                                    // expand.
-                                                                    for (int i = 0; i < menuItems.size(); i++) {
-                                                                        if (i >= expandedItemsCount) {
-                                                                            collapsableItems.add(menuItems.remove(i));
-                                                                            i--;
-                                                                        }
-                                                                    }
-                                                                    // add expand item
-                                                                    menuItems.add(MenuItemsMapper.getExpandItem(collapsableItems));
-
-                                                                    return Observable.from(menuItems);
-                                                                }
-
-                                                            }
-                                                        }));
-                                    }
-                                }
-                            }
-                        })
+                // concatMap keeps each section's items together and in configuration order. The
+                // items are built on subscription, so a malformed section ends the stream with an
+                // error instead of throwing from this call.
+                .concatMap(section -> Observable.from(buildSectionItems(section, expandedItemsCount)))
                 .toList();
+    }
+
+    /**
+     * Saved is detected by section id ignoring case, so a configured "SAVED" section also keeps
+     * the default one from being added.
+     */
+    private static boolean containsSavedSection(List<Section> sections) {
+        for (Section section : sections) {
+            if ("saved".equalsIgnoreCase(section.getSectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the items of one top-level section in display order. A null sub-section list yields
+     * a lone header with no sub-items; an empty but non-null list goes through the layouts below.
+     * With expandedItemsCount 0, every sub-item is nested inside the header, so the section yields
+     * exactly one HeaderItem. Otherwise the header comes first, with count 0 and no sub-items,
+     * followed by the regular items shaped by collapseSubItems.
+     */
+    private static List<MenuItem> buildSectionItems(Section section, int expandedItemsCount) {
+        List<MenuItem> items = new ArrayList<>();
+        List<Section> subSections = section.getSections();
+        if (subSections == null) { // single item (without sub items)
+            items.add(MenuItemsMapper.getHeaderItem(section, expandedItemsCount, new ArrayList<>()));
+            return items;
+        }
+        List<MenuItem> subItems = MenuItemsMapper.getRegularItems(subSections);
+        if (expandedItemsCount == 0) { // all the items should be shown on a board, no collapsable MenuItem
+            items.add(MenuItemsMapper.getHeaderItem(section, expandedItemsCount, subItems));
+        } else { // only [expandedItemsCount] items should be shown and collapsable item, if there are more then [expandedItemsCount]
+            items.add(MenuItemsMapper.getHeaderItem(section, 0, new ArrayList<>()));
+            items.addAll(collapseSubItems(subItems, expandedItemsCount));
+        }
+        return items;
+    }
+
+    /**
+     * At or below the limit, all items are returned flat with no expand item. Above it, the first
+     * expandedItemsCount items are kept and an expand item holding the rest follows: with limit 2
+     * and items a, b, c, d the result is a, b, expand(c, d). A negative limit keeps nothing visible
+     * and puts every item, even none, into the expand item.
+     */
+    private static List<MenuItem> collapseSubItems(List<MenuItem> subItems, int expandedItemsCount) {
+        if (subItems.size() <= expandedItemsCount) {
+            return subItems;
+        }
+        int visibleCount = Math.max(expandedItemsCount, 0);
+        List<MenuItem> items = new ArrayList<>(subItems.subList(0, visibleCount));
+        // add expand item
+        items.add(MenuItemsMapper.getExpandItem(new ArrayList<>(subItems.subList(visibleCount, subItems.size()))));
+        return items;
     }
 
     /**
@@ -175,11 +140,7 @@
     @Override
     public void getSections() {
         try {
-            BaseConfig siteServiceConfig = ((IMainApp) context.getApplicationContext()).getConfigManager().getSiteServiceConfig();
-            if (siteServiceConfig == null) {
-                siteServiceConfig = ((IMainApp) context.getApplicationContext()).getConfigManager().getSectionsMenuConfig();
-            }
-            List<Section> sections = ((SiteServiceConfig) siteServiceConfig).getSections();
+            List<Section> sections = getMenuConfig().getSections();
             if (sections != null &&!sections.isEmpty()) {
                 List primarySectionModels = sections.stream().filter(Objects::nonNull)
                         .map(SiteServiceConfigKt::toSectionsModel).collect(
@@ -218,7 +179,7 @@
      */
     static class MenuItemsMapper {
         /**
-         * The count is passed through to the header. getMenuSections passes 0 in the collapsible
+         * The count is passed through to the header. buildSectionItems passes 0 in the collapsible
          * layout and the caller's count when all sub-items are nested.
          */
         static HeaderItem getHeaderItem(Section section, int expandedItemsCount, List<MenuItem> subItems) {
@@ -230,6 +191,17 @@
 
         static RegularItem getRegularItem(Section section) {
             return new RegularItem(getId(section), section.getSectionName());
+        }
+
+        /**
+         * Maps each section to a regular item, keeping the order of the given list.
+         */
+        static List<MenuItem> getRegularItems(List<Section> sections) {
+            List<MenuItem> items = new ArrayList<>();
+            for (Section section : sections) {
+                items.add(getRegularItem(section));
+            }
+            return items;
         }
 
         static ExpandItem getExpandItem(List<MenuItem> collapsedItems) {
